Tapping the Google login button twice in quick succession starts the Google sign-in screen twice. Two account pickers end up stacked, two results come back, the view model is asked to log in twice, and the "social login started" analytics event is counted twice. Until the first sign-in screen has returned, further Google login taps should do nothing. Once the result arrives, whether success, failure or cancel, the button should work again. This must also hold if the fragment is recreated while the sign-in screen is open, for example after a rotation.

Today `onLoginWithGoogleClicked` unconditionally takes `mGoogleSignInClient.getSignInIntent()`, calls `startActivityForResult(signInIntent, RC_SIGN_IN)`, and logs `E_LOGIN_BY_SOCIAL_STARTED`. The listener is bound into the layout and invoked straight from the button. Nothing records that a sign-in is already under way, so every tap that lands before the new activity covers the screen launches another one. A double tap is enough. Each launch gets its own result under request code 141, and `onActivityResult` forwards each one to `mViewModel.loginWithGoogle(task)`. The backend login can therefore run twice, and any error alerts or `onCompanyNotRegistered` events can fire twice.

Take a double tap as the example. With the present lines there are two calls to `startActivityForResult` with 141, two analytics events and two calls to `loginWithGoogle`. With the new lines the first tap launches the intent and logs once. The second tap returns early, so there is one result and one `loginWithGoogle` call.

The fix is a boolean field on the fragment that is true from the moment the intent is launched until its result comes back. The click handler checks it first and returns if it is set. Otherwise it sets the flag, then launches and logs as before. I keep the analytics call after the guard, so the event counts real sign-in attempts and not taps. In `onActivityResult`, inside the `RC_SIGN_IN` branch and before building the Task, the flag is cleared. The Task wraps every outcome, cancellation included, so clearing here covers success, `ApiException` failures and the user backing out of the picker alike. A cancelled picker still reports back under 141 with a cancel result code, so the button never stays dead.

I considered debouncing by time instead, for example ignoring taps within some milliseconds of the last one. But the real condition is "a sign-in screen is open", and a delay can't know when the screen closes. A slow device could still double-launch, and a quick user retrying after a cancel would be blocked for no reason. I also considered disabling the button through the binding. That would mean touching the layout or the view model, which probably carries no such state, and it wouldn't survive recreation any better. A flag owned by the code that launches the intent and receives its result keeps it in one place.

Recreation is the subtle case. If the device rotates while the picker is open, the fragment is rebuilt, and the result is delivered to the new instance's `onActivityResult`. A plain field would come back false, and the user could start a second picker from the recreated screen while the first result is still pending. So the flag goes into the saved instance state under a private key constant. `onCreate` already receives the bundle and already sets up the sign-in client, so it restores the flag there when the bundle is non-null, and a new `onSaveInstanceState` writes it. The bundle key is local to this fragment's saved state and touches no stored format the server or other screens rely on.

`onResume` keeps calling `mGoogleSignInClient.signOut()`. When returning from the picker, `onActivityResult` runs before `onResume`, so by then the flag is already cleared and the sign-out behaves exactly as now. I leave the company button alone. It only fires a view model event and does its own navigation in the activity, and guarding it is a separate concern.

Nothing outside the fragment changes. `newInstance()` and the injector factory still see the same class. The listener interface keeps its methods, and the view model still gets exactly one `loginWithGoogle` call per finished sign-in.

A test should pin down four things. Two consecutive `onLoginWithGoogleClicked` calls start only one activity for result with code 141. After `onActivityResult` with 141 and a cancel code, the next click launches again. A result with another request code, such as the 2 used for `CompanyActivity`, does not clear the flag. And a fragment recreated from a state saved while pending still ignores the click until its result arrives.

@@ -46,6 +46,11 @@
      */
     private static final int RC_SIGN_IN = 141;
     /**
+     * Saved-state key for mGoogleSignInPending, so a recreated fragment keeps ignoring Google
+     * login taps until the pending sign-in result arrives.
+     */
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "state_google_sign_in_pending";
+    /**
      * Views
      **/
     private FragmentOnboardingBinding mViewDataBinding;
@@ -58,6 +63,11 @@
      */
     public OnBoardingViewModel mViewModel;
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True from launching the Google sign-in intent until its result reaches onActivityResult;
+     * further Google login taps are ignored meanwhile.
+     */
+    private boolean mGoogleSignInPending;
 
 
     public static OnBoardingFragment newInstance() {
@@ -126,6 +136,16 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso);
 
+        // A sign-in started before the fragment was recreated still delivers its result here.
+        if (savedInstanceState != null) {
+            mGoogleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, mGoogleSignInPending);
     }
 
     private void setupViewPager() {
@@ -176,6 +196,12 @@
 
             @Override
             public void onLoginWithGoogleClicked() {
+                // A second tap before the first result comes back would launch another sign-in
+                // screen on top of the first one, so it is ignored.
+                if (mGoogleSignInPending) {
+                    return;
+                }
+                mGoogleSignInPending = true;
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 // The result comes back to this fragment's onActivityResult under RC_SIGN_IN.
                 startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -189,6 +215,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
+            // The sign-in screen has closed, whatever its outcome, so the button works again.
+            mGoogleSignInPending = false;
             // getSignedInAccountFromIntent wraps the outcome, failure included, in a Task; the
             // view model pulls the account or the ApiException out of it.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
